The action bar menu button can show a normal and a pressed picture, but nothing changes when the button is disabled. A disabled button looks exactly like an enabled one, so users cannot tell that it will not respond. Layout authors need a way to give a disabled picture for the image layer, for the background layer, or for both. The button should switch to that picture whenever it becomes disabled and switch back when it is enabled again. Where no disabled picture is given for a layer, that layer should keep its normal picture. Existing layouts must look and behave as they do now.

Today parse reads four custom attributes into local variables. Two name bitmap files (the normal and selected customBG) and two name drawable resources (the normal and selected vectorBG). It clears the image and background, shows the normal pair, and installs a touch listener. The listener swaps in the selected pair on ACTION_DOWN and the normal pair on ACTION_UP. The keys exist only as locals captured by that lambda. Nothing else in the class can reach them after parse returns.

That is why there is no disabled look. When some code calls setEnabled(false) on the button, the platform marks it disabled, but the pictures stay as they were, because no code here reacts to the enabled state. There is also nowhere for a disabled key to come from: the layout format offers only normal and selected attributes.

I will add two more optional attributes that follow the existing naming pattern. One is ab_button_external_disabled_customBG, for a bitmap file under the resources path. The other is ab_button_external_disabled_vectorBG, for a drawable resource. A layout that leaves them out behaves as it does today, so existing layouts and any saved resources keep working. The six keys move from locals into private fields, so that a setEnabled override can read them later. The lambda still refers to the same names and now reads the fields.

I considered tying the disabled pictures to a drawable state list, or checking the state inside the touch listener. The pictures here are not state lists, though. They are a decoded bitmap and a named drawable, both cached in ResourceManager, and the class already swaps them by hand. Overriding setEnabled keeps to that pattern. It catches every path that enables or disables the button, whereas checking only on touch would leave a button disabled from code showing its normal picture until someone touched it.

A small helper, applyStateImages, picks the pair for the current state. When the button is enabled it uses imageKey and imageKeyXml. When it is disabled it uses the disabled key for each layer, falling back to the normal key for a layer whose disabled key is null. Each layer then goes through a small "show or clear" routine. A non-null key goes to the existing cached loaders, setImageBitmap(String) or setImageBitmapXml. A null key clears the layer with setImageDrawable(null) or setBackground(null).

The clearing matters. The existing loaders do nothing for a null key. Suppose a layout gives a disabled bitmap but no normal bitmap. Without clearing, the disabled bitmap would stay on screen after the button is enabled again. For the pressed swap I keep the old rule: a null selected key leaves the normal picture in place. That path is unchanged.

There is one ordering hazard. setEnabled can run before parse has set the fields, for example while the layout is being built. At that point all keys are null, and the clearing rule would wipe pictures that the layout itself assigned. A keysParsed flag guards this. It is set in parse just before the first apply, and until then applyStateImages returns without touching anything. I give it no field initializer, so it cannot be reset after a super constructor call has already run.

Parse now sets the flag and calls applyStateImages instead of calling the two loaders directly. For an enabled button the result matches the old behaviour. The explicit clear has already run, so a null normal key leaves the layer empty and a non-null key shows the cached or freshly loaded picture. If the button is already disabled when parse runs, it starts out showing the disabled pair, which the old lines could not do.

The touch listener gains an early return of false when the button is not enabled. The platform probably does not deliver touch events to an OnTouchListener on a disabled view at all. The guard still makes it explicit that a press never replaces the disabled pair with the selected one. Returning false keeps the existing contract of leaving the event unconsumed.

Consider a click handler that disables the button. ACTION_UP reaches the listener first and restores the normal pair. The click then runs and calls setEnabled(false), and the override shows the disabled pair, so the final picture is correct. If the button is disabled from elsewhere while a finger is down, the override shows the disabled pair at once. The later ACTION_UP is ignored, either by the guard or probably by the platform, so the disabled look survives. ACTION_CANCEL is still not handled, as before. That is outside this task.

A worked example: a layout gives customBG="ok.png" and disabled_customBG="ok_grey.png", with no vectorBG attributes. With the present lines, parse shows ok.png and setEnabled(false) leaves ok.png on screen; the disabled attribute would simply be ignored. With the new lines, setEnabled(false) shows ok_grey.png, and the background layer, whose key is null, is cleared, as it already was. setEnabled(true) shows ok.png again from the cache. A second layout gives only vectorBG="btn_bg" and disabled_vectorBG="btn_bg_off". Disabling switches the background to btn_bg_off, and the image layer stays empty.

Nothing that other code relies on changes. The class name, the public constructors, setId and the parse signature stay the same. The program refers to the class through its canonical name and instanceof checks, and both keep working. The public surface gains only the setEnabled override, which calls super first, so enabling behaves as before apart from the pictures. I will also update the header comment, the comment above the constants and the parse javadoc, since each currently describes only four keys and two pairs.

A test should pin down several cases. A button parsed with all six keys shows the normal pair, the selected pair while pressed, and the disabled pair after setEnabled(false). setEnabled(true) restores the normal pair. Missing disabled keys leave the normal pictures in place. A disabled-only key is cleared on re-enable. A setEnabled call before parse leaves layout-assigned pictures untouched. Presses on a disabled button change nothing.

@@ -2,7 +2,9 @@
  * Action bar image button whose pictures come from custom attributes of a layout resource. parse
  * clears any existing image and background, then shows a bitmap as the image and a drawable as the
  * background for the normal state. While a finger is down it swaps in the selected pair, and it
- * restores the normal pair on release. Bitmaps are decoded from files under the resources path,
+ * restores the normal pair on release. While the button is disabled it shows the disabled pair,
+ * keeping the normal picture for a layer that has no disabled key, and it goes back to the normal
+ * pair when enabled again. Bitmaps are decoded from files under the resources path,
  * and drawables are looked up by name in the drawable resources. Both are cached by key in the
  * ResourceManager singleton, so a key already in the cache is not loaded again.
  */
@@ -33,13 +35,32 @@
     protected String viewId;
 
     /**
-     * Two attributes name bitmap files and two name drawable resources, each in a normal and a
-     * selected form.
+     * Three attributes name bitmap files and three name drawable resources, each in a normal, a
+     * selected and a disabled form.
      */
     private static final String BACKGROUND_KEY = "ab_button_external_customBG";
     private static final String BACKGROUND_SELECTED_KEY = "ab_button_external_selected_customBG";
+    private static final String BACKGROUND_DISABLED_KEY = "ab_button_external_disabled_customBG";
     private static final String BACKGROUND_KEY_XML = "ab_button_external_vectorBG";
     private static final String BACKGROUND_SELECTED_KEY_XML = "ab_button_external_selected_vectorBG";
+    private static final String BACKGROUND_DISABLED_KEY_XML = "ab_button_external_disabled_vectorBG";
+
+    /**
+     * Keys read by the last parse; kept so that a later change of the enabled state can pick the
+     * matching pair.
+     */
+    private String imageKey;
+    private String selectedImageKey;
+    private String disabledImageKey;
+    private String imageKeyXml;
+    private String selectedImageKeyXml;
+    private String disabledImageKeyXml;
+
+    /**
+     * False until parse has read the keys, so that setEnabled leaves the layout's own pictures
+     * alone before then.
+     */
+    private boolean keysParsed;
 
     public ActionbarMenuButton(Context context) {
         super(context);
@@ -59,16 +80,19 @@
     }
 
     /**
-     * Any of the four keys may be absent. The loaders skip null keys, so a layout may give only
-     * bitmaps, only drawables, or both.
+     * Any of the six keys may be absent. The loaders skip null keys, so a layout may give only
+     * bitmaps, only drawables, or both. A missing disabled key keeps the normal picture for that
+     * layer while the button is disabled.
      */
     @Override
     public void parse(XmlResourceParser parser, Option options) {
-        String imageKey = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_KEY);
-        String selectedImageKey = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_SELECTED_KEY);
-
-        String imageKeyXml = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_KEY_XML);
-        String selectedImageKeyXml = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_SELECTED_KEY_XML);
+        imageKey = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_KEY);
+        selectedImageKey = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_SELECTED_KEY);
+        disabledImageKey = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_DISABLED_KEY);
+
+        imageKeyXml = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_KEY_XML);
+        selectedImageKeyXml = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_SELECTED_KEY_XML);
+        disabledImageKeyXml = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_DISABLED_KEY_XML);
 
         // Clearing first keeps an image or background from an earlier parse or from the layout
         // from surviving when the new attributes omit a key.
@@ -76,13 +100,17 @@
         setBackground(null);
 
         // The bitmap fills the image layer and the drawable the background layer, so both can show
-        // at once.
-        setImageBitmap(imageKey);
-        setImageBitmapXml(imageKeyXml);
+        // at once. A button that is already disabled starts with its disabled pair.
+        keysParsed = true;
+        applyStateImages();
 
         // On down the selected keys are loaded and on up the normal ones; a null selected key
         // leaves the normal picture in place while pressed.
         setOnTouchListener((view, event) -> {
+            // A disabled button keeps its disabled pair; presses do not swap it.
+            if (!isEnabled()) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setImageBitmap(selectedImageKey);
@@ -97,6 +125,55 @@
             // handling still runs.
             return false;
         });
+    }
+
+    /**
+     * Switches to the disabled pair when the button is disabled and back to the normal pair when
+     * it is enabled again. Before parse has run the layout's own pictures are left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyStateImages();
+    }
+
+    /**
+     * Shows the pair for the current enabled state. A disabled button uses the disabled key of
+     * each layer and falls back to the normal key where the disabled one is absent. A layer whose
+     * resulting key is null is cleared, so a disabled picture does not survive re-enabling.
+     */
+    private void applyStateImages() {
+        if (!keysParsed) {
+            return;
+        }
+        String bitmapKey = imageKey;
+        String drawableKey = imageKeyXml;
+        if (!isEnabled()) {
+            if (disabledImageKey != null) {
+                bitmapKey = disabledImageKey;
+            }
+            if (disabledImageKeyXml != null) {
+                drawableKey = disabledImageKeyXml;
+            }
+        }
+        showImageOrClear(bitmapKey);
+        showBackgroundOrClear(drawableKey);
+    }
+
+    private void showImageOrClear(String key) {
+        if (key == null) {
+            setImageDrawable(null);
+        } else {
+            setImageBitmap(key);
+        }
+    }
+
+    private void showBackgroundOrClear(String key) {
+        if (key == null) {
+            setBackground(null);
+        } else {
+            setImageBitmapXml(key);
+        }
     }
 
     /**
